Asking a section for the seat at a given point always answers that there is none, even when the point lies squarely on a seat. Make the lookup work: return the seat covering the point, and nothing when the point is between or outside the seats. It should assume the same seat size that the section's extent already uses, so the two cannot drift apart. The computed extent must not change.

`getSeatAt` takes an x and a y and returns null without looking at either. Its signature promises a hit test, so a caller that trusts it would conclude that every click or hover misses. The data needed for a real answer is already there: `setSection` reads `getX` and `getY` from each seat and appends every group's seats to `data`, so one walk over that list is enough to find the seat under a point.

The only open question is how large a seat is. `setSection` already has an answer, because it adds 15 to both coordinates when it widens `width` and `height`. That treats a seat's position as its top left corner and 15 as its side. I take the same reading for the hit test, and since the number would then matter in two methods, I give it a name, `SEAT_SIZE`, and use it in both. Writing 15 again inside `getSeatAt` would work today, but a later change to one place could leave seats that count towards the extent yet cannot be hit along their edges. Whether the painting code draws exactly 15 units is something I still have to check; if it draws slightly smaller seats, the hit area is merely a little generous.

The edges need a rule. I count the left and top edges as inside and the right and bottom edges as outside, so two seats placed exactly 15 apart never both claim a point. Seats could also sit closer together than that, in which case two squares cover the same point. I walk `data` from the end, so the later seat wins. The GUI collects its seats to repaint from `getAll`, so the later seat is probably painted on top, and that is the one a user would mean.

Take a seat at x 100, y 40 with no other seat near it. Today `getSeatAt(107, 45)` gives null. With the new lines 107 falls in the range from 100 up to but not including 115, and 45 in the range from 40 up to 55, so the seat comes back. `getSeatAt(115, 45)` still gives null, because 115 is the first column past the seat. The extent calculation for that seat still asks for a width of at least 115 and a height of at least 55, since the named constant holds the same value.

The visible difference is therefore confined to `getSeatAt`, which can now return a seat where it always returned null; an empty section still yields null because the loop has nothing to visit. A test should pin down a point inside a seat, the exact top left corner, the first point past the right and bottom edges, a gap between two seats, and two overlapping seats where the later one is expected. The comment on `width` and `height` quotes the bare number, so I have it refer to the constant instead.

@@ -56,11 +56,17 @@
   private LinkedHashMap<SeatGroup, List<Seat>> groups;
 
   /**
-   * Largest seat coordinate plus 15, or largest image right or bottom edge; setSection only ever
-   * raises these values.
+   * Largest seat coordinate plus SEAT_SIZE, or largest image right or bottom edge; setSection only
+   * ever raises these values.
    */
   private int width;
   private int height;
+
+  /**
+   * Side of the square a seat covers, measured right and down from its coordinates; used for the
+   * section's extent and for finding the seat at a point.
+   */
+  private static final int SEAT_SIZE = 15;
 
   /**
    * Compares seat groups.
@@ -186,10 +192,10 @@
     Seat seat = list.get(j);
 
     // Calculate height and width of the section
-    if (seat.getX() + 15 > width)
-     width = seat.getX() + 15;
-    if (seat.getY() + 15 > height)
-     height = seat.getY() + 15;
+    if (seat.getX() + SEAT_SIZE > width)
+     width = seat.getX() + SEAT_SIZE;
+    if (seat.getY() + SEAT_SIZE > height)
+     height = seat.getY() + SEAT_SIZE;
    }
    this.groups.put(group, list);
    data.addAll(list);
@@ -506,7 +512,19 @@
   return data;
  }
 
+ /**
+  * The seat whose square covers the given point, or null when the point lies between or outside
+  * the seats. Left and top edges belong to a seat, right and bottom edges do not; where seats
+  * overlap, the one latest in the seat list wins.
+  */
  public Seat getSeatAt(int x, int y) {
+  for (int i = data.size() - 1; i >= 0; i--) {
+   Seat seat = data.get(i);
+   if (x >= seat.getX() && x < seat.getX() + SEAT_SIZE
+     && y >= seat.getY() && y < seat.getY() + SEAT_SIZE)
+    return seat;
+  }
+
   return null;
  }
 
